The "última alerta" tab reads Firebase only once, when the view is created or when PagerInicio calls onCreateView again. If a new alert for the group arrives while the user is on the tab, the screen keeps showing the old one. If the read is refused or fails, the text is left as it was, and nothing tells the user it is out of date. The tab should follow the node live while its view exists and show a clear message when the data cannot be loaded. It should also stop listening once the view is destroyed, and repeated onCreateView calls must not stack up several updates.

Right now CargaUltimaAlerta reads the "ultimaalerta" node with addListenerForSingleValueEvent. It walks the children, skips those whose ClaveGrupo differs from the _GRUPO_CHAT preference when that key is usable, and keeps the child whose "fecha hora" text sorts last, using >= so the later-visited child wins a tie. It then writes one text into txtUltimaAlerta. The inline comment says it plainly: later changes in Firebase are not shown until onCreateView runs again. For a screen whose whole purpose is to show the most recent alert, that is the main gap. An alert raised while the user watches the tab stays invisible until PagerInicio happens to call onCreateView again on tab selection.

The second gap is onCancelled, which is empty. When the database denies the read or the connection is cancelled, the TextView keeps whatever it had before. That might be the layout's default text or an alert from an earlier load, and the user has no way to tell that it is stale or missing.

The fix is to switch to addValueEventListener. It fires once with the current data, just as the single read does today, and then again on every change under the node. The selection logic inside onDataChange stays exactly as it is: the same group filter, the same text ordering, the same "Sin alertas en tu grupo" fallback and the same display text. Only how often it runs changes.

A live listener brings a lifetime question that the single read never had. The fragment already has a clear lifecycle hook in onDestroyView, where it clears view so the next onCreateView inflates a fresh one. I keep the DatabaseReference and the ValueEventListener in two private fields and remove the listener there through a small helper, QuitaListenerUltimaAlerta. The helper calls removeEventListener when both fields are set and then nulls them, so calling it twice, or before anything was attached, does nothing.

The repeated onCreateView calls matter most. PagerInicio calls objUltima_alerta.onCreateView with the saved inflater, container and bundle whenever the tab is chosen. The fragment reuses its view and calls CargaUltimaAlerta each time. With single reads that was harmless, because each read completes and is gone. Done naively with live listeners, every tab selection would add one more listener, and each would rewrite the same TextView on every change. So CargaUltimaAlerta first removes the previous listener and then attaches the new one. That also has a useful effect: the group is re-read from PreferenceData on each call, so if _GRUPO_CHAT changed in between, the new listener filters with the current group instead of a stale one captured in an old closure.

I considered keeping one listener forever and only re-reading the group inside onDataChange. But that mixes two concerns, and a group change would not show until the node itself changed. I also considered attaching in onStart and removing in onStop. But the class is built around onCreateView being the reload entry point, both for the framework and for PagerInicio. Tying the listener to that entry point and to onDestroyView follows the lifecycle the file already assumes, and it keeps the callers' lines working unchanged.

In onCancelled I write "No se pudo cargar la última alerta" into txtUltimaAlerta. Firebase detaches a cancelled listener by itself. The fields still point at it, but a later removeEventListener on an already-detached listener is harmless, so I don't need extra bookkeeping there. The next onCreateView simply replaces it with a fresh attempt.

For a concrete case, take _GRUPO_CHAT set to "G1" and one child A with fecha "2024/03/01", hora "10:00:00", ClaveGrupo "G1". Both today and after the change, the tab shows A's fecha, hora, Estatus and coordinates. Now a child B with fecha "2024/03/01", hora "11:30:00", ClaveGrupo "G1" is written while the user stays on the tab. Today the text still shows A until PagerInicio calls onCreateView again. With the live listener, onDataChange runs with both children. "2024/03/01 11:30:00" compares greater than "2024/03/01 10:00:00", so B is kept and the text shows hora 11:30:00 immediately. If B belonged to group "G2" instead, it would be skipped and A would stay, exactly as the existing filter dictates.

A second case is PagerInicio selecting the tab three times. Today that produces three one-off reads. After the change, the first call attaches a listener, and the second and third each remove the previous one before attaching theirs. At any moment exactly one listener is registered, and a single update produces a single setText.

Some edge cases remain the same. Callbacks run on the main thread, so touching txtUltimaAlerta from them is fine. Once onDestroyView runs, the listener is gone, so no update lands on a dropped view. The txtUltimaAlerta field is reassigned when a new view is inflated, before CargaUltimaAlerta attaches again, so the listener always writes into the current TextView. One limit stays: if _GRUPO_CHAT changes while the tab is open and nothing calls onCreateView, the listener keeps filtering with the group it was created with. That matches how the group was read before and is worth stating in the comments.

Several comments become false and need rewriting: the file header that says the node is read once, the class Javadoc that speaks of reloading, the onCreateView comment about "only reloads the data", and the "A single read" note in CargaUltimaAlerta. The only new import is DatabaseReference, from the Firebase database library the file already uses. No public field changes, and the stored node format is only read, never written.

A test should pin down several things. After several onCreateView calls, only one listener is registered on the reference. A change in the node rewrites the text with the newest matching alert. onDestroyView leaves no listener attached. A cancellation shows the failure message. The existing ordering cases should keep passing untouched: the tie won by the later child, and an alert with no fecha losing to a dated one.

@@ -1,7 +1,8 @@
 /*
- * Reads the whole "ultimaalerta" node once, keeps the child whose fecha plus hora sorts last among
- * those allowed by _GRUPO_CHAT, and writes it into one TextView. The inflated view survives
- * repeated onCreateView calls and is dropped in onDestroyView.
+ * Listens to the whole "ultimaalerta" node while the view exists, keeps the child whose fecha plus
+ * hora sorts last among those allowed by _GRUPO_CHAT, and writes it into one TextView. Every change
+ * in the node rewrites the text. The inflated view survives repeated onCreateView calls, and each
+ * call replaces the listener instead of adding another; both are dropped in onDestroyView.
  */
 package obvotix.myapplication.Pager;
 
@@ -15,6 +16,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -24,8 +26,9 @@
 
 /**
  * Pestaña 2 de PagerInicio: la alerta mas reciente del grupo en Firebase "ultimaalerta".
+ * El texto se actualiza solo cada vez que cambia el nodo mientras la vista existe.
  * PagerInicio vuelve a llamar onCreateView con los campos publicos al elegir la pestaña; entonces
- * se recarga la alerta en la misma vista.
+ * se vuelve a leer el grupo y el listener anterior se cambia por uno nuevo en la misma vista.
  */
 public class Ultima_alerta extends Fragment {
     public LayoutInflater objLayoutInflater;
@@ -34,6 +37,9 @@
 
     View view;
     private TextView txtUltimaAlerta;
+    // Live listener on "ultimaalerta" and the reference it is attached to; null when none is attached.
+    private DatabaseReference refUltimaAlerta;
+    private ValueEventListener listenerUltimaAlerta;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +47,7 @@
         objViewGroup = container;
         objBundle = savedInstanceState;
 
-        // A repeat call reuses the existing view and only reloads the data.
+        // A repeat call reuses the existing view and only replaces the listener.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_ultima_alerta, container, false);
             txtUltimaAlerta = view.findViewById(R.id.txtUltimaAlerta);
@@ -53,17 +59,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener stops here so no update reaches a destroyed view.
+        QuitaListenerUltimaAlerta();
         // Cleared so the next onCreateView after destruction inflates a new view instead of
         // returning the old one.
         view = null;
+    }
+
+    private void QuitaListenerUltimaAlerta() {
+        // Safe to call when nothing is attached or when Firebase already dropped a cancelled listener.
+        if (refUltimaAlerta != null && listenerUltimaAlerta != null) {
+            refUltimaAlerta.removeEventListener(listenerUltimaAlerta);
+        }
+        refUltimaAlerta = null;
+        listenerUltimaAlerta = null;
     }
 
     private void CargaUltimaAlerta() {
         // La clave del grupo es la de CARGAGRUPOUSUARIO (_GRUPO_CHAT); sin ella se toma la mas reciente
         final String grupo = new PreferenceData(getActivity()).getValueString("_GRUPO_CHAT");
 
-        // A single read: later changes in Firebase are not shown until onCreateView runs again.
-        FirebaseDatabase.getInstance().getReference("ultimaalerta").addListenerForSingleValueEvent(new ValueEventListener() {
+        // A repeat call drops the listener of the previous call first, so only one stays attached
+        // and it filters with the group read just now. A group changed later is not used until
+        // onCreateView runs again.
+        QuitaListenerUltimaAlerta();
+
+        // A live listener: it fires once with the current data and again on every change in the
+        // node, so a new or edited alert shows without leaving the tab.
+        refUltimaAlerta = FirebaseDatabase.getInstance().getReference("ultimaalerta");
+        listenerUltimaAlerta = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 DataSnapshot ultima = null;
@@ -98,8 +122,12 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // Firebase detaches a cancelled listener by itself; the text says the data is not
+                // current until the next onCreateView attaches a new one.
+                txtUltimaAlerta.setText("No se pudo cargar la última alerta");
             }
-        });
+        };
+        refUltimaAlerta.addValueEventListener(listenerUltimaAlerta);
     }
 
     private String valor(DataSnapshot alerta, String campo) {
